The block sample test only checks that each block is an instance of its expected kind. The rows that expect plain Block therefore accept any block at all. Each sampled block should be exactly the kind its row names. Every registered block should also extend a vanilla block class directly.

The first test resolves each row's holder with assertInstanceOf(expected.kind(), ...), which only proves that the block is some subtype of the kind. For the two rows whose kind is Block.class (EVIV_BLOCK and EVIV_STONE), the check can never fail, because every block is a Block. Suppose eviv_block were generated as a slab. Today its row would still pass the class check. Only the light value of 0 instead of 15 might catch it, and that is incidental. The same looseness applies to the others: a DoorBlock subclass of some other vanilla door type would slip through too.

The second test already pins the block's own class name to net.mcreator.evivmod.block plus the CamelCased registry path. One step further up the hierarchy sits the vanilla class the row means. So the natural sharpening is to compare the row's kind with block.getClass().getSuperclass() exactly. I keep assertInstanceOf in place because it still gives the cast and a clear first failure. The exact comparison comes right after it. I prefer this to listing allowed subclasses per row, which would just move the looseness elsewhere.

That exact comparison only holds if the mod's block classes extend vanilla classes directly, with no shared class of the mod in between. That is probably how these classes are generated, but the second test should state it for every registered block rather than leave it assumed. It now also asserts that the superclass's package equals Block.class.getPackageName(), that is net.minecraft.world.level.block. This covers all registered blocks, not just the sample, and fits the loop's existing per-block checks.

For eviv_slab, the class is EvivSlabBlock, whose superclass is SlabBlock. That matches the row, and the package check passes. For eviv_block, the superclass must now be Block itself rather than anything extending it. A sampled block whose class extended some intermediate class of the mod would fail both new checks, labelled with its registry path.

@@ -60,6 +60,9 @@
 			// This fails first if the holder resolves to another class; otherwise it returns the
 			// block already cast.
 			Block block = assertInstanceOf(expected.kind(), expected.holder().get(), name);
+			// An instance check alone lets a row of Block.class accept any block at all, so the
+			// block's own class must extend the named kind directly, not a subclass of it.
+			assertEquals(expected.kind(), block.getClass().getSuperclass(), name);
 			BlockBehaviour.Properties properties = block.properties();
 			assertEquals(expected.sound(), properties.soundType, name);
 			assertEquals(expected.hardness(), properties.destroyTime, name);
@@ -81,6 +84,9 @@
 			// underscore yields an empty word, and charAt(0) then throws.
 			String className = Arrays.stream(name.split("_")).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).collect(Collectors.joining()) + "Block";
 			assertEquals("net.mcreator.evivmod.block." + className, block.getClass().getName());
+			// The named class must extend a vanilla block class directly, with no class of the mod
+			// in between, which is what lets the sample above compare superclasses exactly.
+			assertEquals(Block.class.getPackageName(), block.getClass().getSuperclass().getPackageName(), name);
 			BlockBehaviour.Properties properties = block.properties();
 			// A conductor predicate must be set exactly when the block does not occlude. Occluding
 			// blocks keep it null.
